When an update finishes downloading, the user still has to find the status-bar notification and tap it before the installer appears. Callers that start the update on purpose should be able to ask for the installer to open by itself once the APK is complete. Plain starts should keep today's behaviour.

Today the service only reads the download URL from the start Intent. When a download succeeds, `notifyDownApkOk` posts the "download complete" toast through `handler`. Around it, the completion notification gets a content intent that views the cached APK with the package-archive type. Nothing opens the installer until the user taps that notification. The screen that starts the update builds a plain Intent for this service. There is no way for it to say "install right away".

I want an optional boolean extra, read in `onStartCommand` next to the URL and kept in a field, with `false` as the default. I act on it inside `notifyDownApkOk` rather than in the listener's type 2 branch. Both success paths call that method: the `DownLoader` callback and the thread in `startDownApk1`. Hooking it there covers both with one check. The install Intent matches the one `setPendingIntent` builds: ACTION_VIEW on `FileUtil.getCacheFile(this, APP_NAME)` with the package-archive type. A service has no task of its own, so it also needs FLAG_ACTIVITY_NEW_TASK before `startActivity`. I keep it as a separate small method and leave `setPendingIntent` untouched. That way the notification path does not change, and the completion notification is still posted as before.

Example: a start Intent with only the URL extra gives `mAutoInstall` false. On success the toast and the tap-to-install notification appear exactly as now, and no activity is started. The same Intent with the new extra set to true gives the toast and notification plus an immediate ACTION_VIEW activity on the cached APK. A failed download goes through `notifyDownApkFail` and never starts the installer in either case. A restart with a null Intent skips the block and leaves the field as it was.

A test should start the service with the URL and the extra set to true, let the download complete, and check that the next started activity is ACTION_VIEW with the cache file's URI and the package-archive type. It should also check that no activity is started when the extra is absent or the download fails.

@@ -67,11 +67,19 @@
 
 	String mDownUrl;
 
+	/**
+	 * Optional boolean Intent extra; when true the installer opens as soon as the download
+	 * completes, instead of waiting for the user to tap the notification.
+	 */
+	public static final String AutoInstallApk = "auto_install_apk";
+	boolean mAutoInstall;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A restarted service can be handed a null Intent, which is skipped here.
 		if (intent != null) {
 			mDownUrl = intent.getStringExtra(DownApkURL);
+			mAutoInstall = intent.getBooleanExtra(AutoInstallApk, false);
 			Debug("[" + mDownUrl + "]");
 			if (mDownUrl != null) {
 				startDownApk(mDownUrl);
@@ -105,6 +113,22 @@
 
 	void notifyDownApkOk() {
 		handler.sendEmptyMessage(MSG_DOWN_APK_OK);
+		if (mAutoInstall) {
+			startInstaller();
+		}
+	}
+
+	/**
+	 * Opens the package installer on the cached APK directly. A service has no task of its own,
+	 * so the activity needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	void startInstaller() {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		File apkFile = FileUtil.getCacheFile(this, APP_NAME);
+		installIntent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(installIntent);
 	}
 
 	void notifyDownApkFail() {
